Converting a repository recipe into its UI model spells out its rules for missing data again and again. The half and double scale lookup is written ten times, the hero image fallback for video thumbnails twice, and the "Unknown Error" default twice. These copies can drift apart, and one case is already inconsistent: a main video without any sources makes the whole conversion throw, while an extra video without renditions just gets an empty url. State each repeated rule once, and give a main video without sources an empty url too. All other results must stay the same.

The recipe detail branch handles a lot of optional data, and most of its length is rules for what to do when a piece is absent. A scaled entry may be missing, the hero image may be null, a video may have no thumbnails, and a failed result may carry no message. Each rule is small, but each one is written inline wherever it is needed. A reader therefore has to compare near-identical expressions to find out whether they really agree.

The scale lookup is the clearest case. The two step maps, the two ingredient maps and the yield map each search a list for an entry whose `scale` is `"half"`, then search again for `"double"`, and use an empty value when nothing matches. That makes ten `find` calls with bare string literals. A typo in any one of them would compile and silently leave that scale empty, because the `?:` on the same line hides the failed match.

The video code shows what happens when such rules are written separately. The extra video reads `renditions.firstOrNull()?.url ?: ""`, so an empty list gives an empty url. The main video reads `video.sources[0].url`, so an empty `sources` list throws an `IndexOutOfBoundsException`. The exception does not only cost the video: it leaves the branch, and the caller gets no recipe at all, although the title, steps and ingredients may be fine.

I want one private function per rule, placed after `invoke`, with the branch calling them. For the scales this is a generic `valuesByScale`, which takes the original value, the scaled entries, a fallback, and two lambdas that read the scale name and the value from an entry. The lambdas are needed because steps, ingredients and yields only share the property names `scale`, `items` and `text` at their call sites. I have no common supertype for the entries to rely on, and adding one would reach beyond this class.

The function returns a `LinkedHashMap`, which is what `linkedMapOf` already produces for the step and ingredient maps, so those values keep their type and their ORIGINAL, HALF, DOUBLE order. The yield map comes from `mapOf` today, and a `LinkedHashMap` is still a `Map` with the same iteration order. The fallback is a parameter because lists need `emptyList()` while yields need an empty string.

Take a recipe where `scaledSteps` holds only an entry named `"double"` with two sections. Today the HALF lookup finds nothing and gives an empty list, and DOUBLE gives the two sections. With `valuesByScale`, `scaledValue("half")` finds no entry and returns the `emptyList()` fallback, while `scaledValue("double")` returns the same two sections. If `scaledSteps` is null, both scales give an empty list before and after.

I considered falling back to the original sections when a scale is missing, since an empty list is not very helpful to a screen. For ingredients that would present the original quantities as if they were halved or doubled, which is worse than showing nothing. It would also change results that nobody asks to change. The exact, case-sensitive name match stays for the same reason.

The alternate maps need some care. A null `alternateStepSections` becomes an empty list for ORIGINAL, whereas the primary map takes its list directly. I keep that `?: emptyList()` at the call sites instead of moving it into the shared function, because it concerns the original value and not the scale lookup. The existing comment about it stays true, so it stays where it is.

For the main video I use `firstOrNull()` and an empty string, which is the rule the extra video already follows. Take a video with a title, a summary and an empty `sources` list. Today index 0 fails and no detail model is built. Afterwards `mainVideoOf` returns a `VideoPlayerState` with that title and summary, a thumbnail, and `""` as `halfStepsSpecificStep`. With one source, its `url` is passed on as it is now.

The other option is to return null for a main video that has no source, as if the recipe had no video. I decide against it because it would throw away the title, summary and thumbnail, and the two video kinds would then treat the same gap differently. Whatever displays `VideoPlayerState` can probably already meet an empty url through the extra video, but that is worth checking on the screen that plays the main one. If a source's `url` can itself be null, it also becomes empty, just as it does for a rendition.

Both videos end their thumbnail lookup with `heroImageCrop?.imageUrl.orEmpty()`. I compute that once as `heroImageUrl` and pass it to both functions. The hero image selection moves into its own function as well: it still prefers `"ipad_jumbo_nonretina"`, then `"ipad_jumbo_retina"`, and otherwise leaves the url null. In that last case `heroImageUrl` is empty, so a video without a thumbnail of its own gets the same empty string as before.

The error default is the smallest duplicate. The grocery list branch and the recipe detail branch both build an ERROR result with `"Unknown Error"` in place of a null message, and a comment in the second one points back to the first. `errorResultOf` takes the message and makes that link real. A message such as `"timeout"` still goes through unchanged, and an empty message stays empty, because only null triggers the default.

Nothing changes for code that creates this class: the constructor and the signature of `invoke` stay as they are, so `SheetContent`, which passes `new RecipeTaskInvoker(0)` as its reply action, keeps compiling and working. Two locals, `recipeId` and `scaledYieldTexts`, lose their purpose once the functions read from the recipe directly, so they go. The header comment gets one sentence that says where the rules for missing values live.

Tests should pin down the main video with an empty `sources` list, expecting a SUCCESS result with an empty url, and the same video with two sources, expecting the first one's url. A recipe with only a `"double"` entry for steps, ingredients and yields should give empty HALF values and filled DOUBLE values in all three. One case with a null error message for each of the two result branches covers the shared default. A video without thumbnails, on a recipe whose hero image has only the retina crop, covers the whole thumbnail chain.

@@ -6,6 +6,7 @@
  * detail model with per-scale step, ingredient and yield maps. Other branches create a
  * single-process coordinator for a file's canonical path, test a table for any row, or wrap a
  * Scope2 in microseconds. A flag outside 0 to 9 falls through to the microseconds branch.
+ * The private functions after invoke hold the rules for values missing from the source data.
  */
 package unnamed
 
@@ -58,9 +59,8 @@
                   }
               }
               else -> {
-                  // Every result type other than SUCCESS, not only ERROR, becomes an ERROR result,
-                  // and a null message becomes "Unknown Error".
-                  DataResult(ResultType.ERROR, errorMessage = dataResult.errorMessage ?: "Unknown Error") }
+                  // Every result type other than SUCCESS, not only ERROR, becomes an ERROR result.
+                  errorResultOf(dataResult.errorMessage) }
           }
       }
         4 -> {
@@ -109,68 +109,59 @@
                   if (data != null) {
                       val introduction = data.introduction
                       val shoppableItems = data.shoppableItems
-                      val recipeId = data.recipeId
                       val prices = data.prices
-                      val scaledYieldTexts = data.scaledYieldTexts
                       // The primary step sections always map to a list, while the alternate and
                       // scaled variants are nullable and stay null when the source lacks them.
                       val stepSections = data.stepSections.toStepSections()
                       val alternateStepSections = data.alternateStepSections?.toStepSections()
                       val scaledSteps = data.scaledStepSections?.mapRawSteps()
                       val alternateScaledSteps = data.alternateScaledStepSections?.mapRawSteps()
-                      // The keys go in ORIGINAL, HALF, DOUBLE order, and each scale is the first
-                      // entry whose name matches exactly, so a missing "half" entry yields an
-                      // empty list, not null; for example scaledSteps holding only a "double"
-                      // entry gives HALF to [] and DOUBLE to that entry's items.
-                      val stepSectionsWithScale = linkedMapOf(
-                          RecipeScaleOption.ORIGINAL to stepSections,
-                          RecipeScaleOption.HALF to (scaledSteps?.find { it.scale == "half" }?.items ?: emptyList()),
-                          RecipeScaleOption.DOUBLE to (scaledSteps?.find { it.scale == "double" }?.items ?: emptyList())
+                      val stepSectionsWithScale = valuesByScale(
+                          stepSections,
+                          scaledSteps,
+                          fallback = emptyList(),
+                          scaleOf = { it.scale },
+                          valueOf = { it.items }
                       )
                       // Unlike the primary map, a null alternate ORIGINAL becomes an empty list,
                       // so all three alternate entries are non-null even when the recipe has no
                       // alternate sections.
-                      val alternateStepSectionsWithScale = linkedMapOf(
-                          RecipeScaleOption.ORIGINAL to (alternateStepSections ?: emptyList()),
-                          RecipeScaleOption.HALF to (alternateScaledSteps?.find { it.scale == "half" }?.items ?: emptyList()),
-                          RecipeScaleOption.DOUBLE to (alternateScaledSteps?.find { it.scale == "double" }?.items ?: emptyList())
-                      )
-                      // Null when the recipe has no hero image; otherwise the chosen url is still
-                      // null when neither named crop exists, while every crop is copied into the
-                      // Crop list either way.
-                      val heroImageCrop = data.heroImage?.let { image ->
-                          val crops = image.crops
-                          // Prefer the non-retina jumbo crop, fall back to the retina one
-                          val crop = crops.find { it.name == "ipad_jumbo_nonretina" }
-                              ?: crops.find { it.name == "ipad_jumbo_retina" }
-
-                          HeroImageCrop(
-                              crop?.url,
-                              image.name,
-                              crops.map { Crop(it.name, it.url, it.width, it.height) }
-                          )
-
-                      }
+                      val alternateStepSectionsWithScale = valuesByScale(
+                          alternateStepSections ?: emptyList(),
+                          alternateScaledSteps,
+                          fallback = emptyList(),
+                          scaleOf = { it.scale },
+                          valueOf = { it.items }
+                      )
+                      val heroImageCrop = heroImageCropOf(data)
+                      // Stands in for the thumbnail of any video that has none of its own.
+                      val heroImageUrl = heroImageCrop?.imageUrl.orEmpty()
                       val ingredientSections = data.ingredientSections.toIngredientSections()
                       val alternateIngredientSections = data.alternateIngredientSections?.toIngredientSections()
                       val scaledIngredients = data.scaledIngredientSections?.mapRawSections()
                       val alternateScaledIngredients = data.alternateScaledIngredientSections?.mapRawSections()
-                      val ingredientSectionMap = linkedMapOf(
-                          RecipeScaleOption.ORIGINAL to ingredientSections,
-                          RecipeScaleOption.HALF to (scaledIngredients?.find { it.scale == "half" }?.items ?: emptyList()),
-                          RecipeScaleOption.DOUBLE to (scaledIngredients?.find { it.scale == "double" }?.items ?: emptyList())
-                      )
-                      val alternateIngredientSectionMap = linkedMapOf(
-                          RecipeScaleOption.ORIGINAL to (alternateIngredientSections ?: emptyList()),
-                          RecipeScaleOption.HALF to (alternateScaledIngredients?.find { it.scale == "half" }?.items ?: emptyList()),
-                          RecipeScaleOption.DOUBLE to (alternateScaledIngredients?.find { it.scale == "double" }?.items ?: emptyList())
+                      val ingredientSectionMap = valuesByScale(
+                          ingredientSections,
+                          scaledIngredients,
+                          fallback = emptyList(),
+                          scaleOf = { it.scale },
+                          valueOf = { it.items }
+                      )
+                      val alternateIngredientSectionMap = valuesByScale(
+                          alternateIngredientSections ?: emptyList(),
+                          alternateScaledIngredients,
+                          fallback = emptyList(),
+                          scaleOf = { it.scale },
+                          valueOf = { it.items }
                       )
                       // ORIGINAL uses the recipe's own yield text, and a missing half or double
                       // text becomes an empty string.
-                      val yieldTextsWithScale = mapOf(
-                          RecipeScaleOption.ORIGINAL to data.yieldText,
-                          RecipeScaleOption.HALF to (scaledYieldTexts?.find { it.scale == "half" }?.text ?: ""),
-                          RecipeScaleOption.DOUBLE to (scaledYieldTexts?.find { it.scale == "double" }?.text ?: "")
+                      val yieldTextsWithScale = valuesByScale(
+                          data.yieldText,
+                          data.scaledYieldTexts,
+                          fallback = "",
+                          scaleOf = { it.scale },
+                          valueOf = { it.text }
                       )
 
                       val params = prices.map { PriceParams(it.label, it.value, it.detail) }
@@ -185,36 +176,8 @@
                           ""
                       }
 
-                      // The thumbnail is the video's first thumbnail url, falling back to the hero
-                      // crop's imageUrl and then to "", and the playback url comes from the first
-                      // source.
-                      val videoLg = data.recipeVideo?.let { video ->
-                          VideoPlayerState(
-                              video.id, recipeId, video.title, video.summary,
-                              video.thumbnails?.firstOrNull()?.url ?: heroImageCrop?.imageUrl.orEmpty(),
-                              halfStepsSpecificStep = video.sources[0].url,
-                              id = data.name,
-                              optimizedFormat = video.duration
-                          )
-                      }
-                      // The renditions list drives both the url and the duration, so with no
-                      // renditions the url is "" and the duration is 0L; the title argument is the
-                      // numeric id turned into a string.
-                      val videoFfb = data.extraVideo?.let { video ->
-                          val renditions = video.renditions
-                          val useCaseLg = video.poster?.images?.firstOrNull()?.url ?: heroImageCrop?.imageUrl.orEmpty()
-                          val title = video.id.toString()
-                          val s_id = data.name
-                          val percentage54return = renditions.firstOrNull()?.url ?: ""
-                          val optimize = renditions.firstOrNull()?.duration
-                          VideoPlayerState(
-                              title, recipeId,
-                              thumbnailImageSize = useCaseLg,
-                              halfStepsSpecificStep = percentage54return,
-                              optimizedFormat = optimize ?: 0L,
-                              id = s_id
-                          )
-                      }
+                      val videoLg = mainVideoOf(data, heroImageUrl)
+                      val videoFfb = extraVideoOf(data, heroImageUrl)
 
                       val title = data.title ?: ""
                       // A title that is null, empty or whitespace-only ends up as "".
@@ -291,9 +254,8 @@
                   }
               }
               else -> {
-                  // Same non-SUCCESS mapping as branch 3: any other result type becomes ERROR,
-                  // with "Unknown Error" when no message is given.
-                  DataResult(ResultType.ERROR, errorMessage = dataResult.errorMessage ?: "Unknown Error") }
+                  // Same non-SUCCESS mapping as branch 3: any other result type becomes ERROR.
+                  errorResultOf(dataResult.errorMessage) }
           }
       }
         else -> {
@@ -304,4 +266,84 @@
           MicrosValue(micros)
       }
   }
+
+  /**
+   * An ERROR result carrying the given message, or "Unknown Error" when the message is null.
+   */
+  private fun errorResultOf(errorMessage: String?): DataResult<Any> =
+      DataResult<Any>(ResultType.ERROR, errorMessage = errorMessage ?: "Unknown Error")
+
+  /**
+   * Maps every scale to its value, with the keys in ORIGINAL, HALF, DOUBLE order. A scaled value
+   * comes from the first entry whose scale name matches exactly, and is the fallback when there is
+   * no such entry; for example entries holding only "double" give HALF the fallback and DOUBLE
+   * that entry's value.
+   */
+  private fun <S, V> valuesByScale(
+      original: V,
+      scaledEntries: Iterable<S>?,
+      fallback: V,
+      scaleOf: (S) -> String?,
+      valueOf: (S) -> V?,
+  ): LinkedHashMap<RecipeScaleOption, V> {
+      fun scaledValue(scaleName: String): V =
+          scaledEntries?.find { scaleOf(it) == scaleName }?.let { valueOf(it) } ?: fallback
+
+      return linkedMapOf(
+          RecipeScaleOption.ORIGINAL to original,
+          RecipeScaleOption.HALF to scaledValue("half"),
+          RecipeScaleOption.DOUBLE to scaledValue("double")
+      )
+  }
+
+  /**
+   * Null when the recipe has no hero image; otherwise the chosen url is still null when neither
+   * named crop exists, while every crop is copied into the Crop list either way.
+   */
+  private fun heroImageCropOf(recipe: RecipeDetail): HeroImageCrop? =
+      recipe.heroImage?.let { image ->
+          val crops = image.crops
+          // Prefer the non-retina jumbo crop, fall back to the retina one
+          val crop = crops.find { it.name == "ipad_jumbo_nonretina" }
+              ?: crops.find { it.name == "ipad_jumbo_retina" }
+
+          HeroImageCrop(
+              crop?.url,
+              image.name,
+              crops.map { Crop(it.name, it.url, it.width, it.height) }
+          )
+      }
+
+  /**
+   * Null when the recipe has no main video. The thumbnail is the video's first thumbnail url,
+   * falling back to heroImageUrl, and the playback url is the first source's url, or "" when the
+   * video has no sources.
+   */
+  private fun mainVideoOf(recipe: RecipeDetail, heroImageUrl: String): VideoPlayerState? =
+      recipe.recipeVideo?.let { video ->
+          VideoPlayerState(
+              video.id, recipe.recipeId, video.title, video.summary,
+              video.thumbnails?.firstOrNull()?.url ?: heroImageUrl,
+              halfStepsSpecificStep = video.sources.firstOrNull()?.url ?: "",
+              id = recipe.name,
+              optimizedFormat = video.duration
+          )
+      }
+
+  /**
+   * Null when the recipe has no extra video. The first rendition drives both the url and the
+   * duration, so with no renditions the url is "" and the duration is 0L; the title argument is
+   * the numeric id turned into a string.
+   */
+  private fun extraVideoOf(recipe: RecipeDetail, heroImageUrl: String): VideoPlayerState? =
+      recipe.extraVideo?.let { video ->
+          val rendition = video.renditions.firstOrNull()
+          VideoPlayerState(
+              video.id.toString(), recipe.recipeId,
+              thumbnailImageSize = video.poster?.images?.firstOrNull()?.url ?: heroImageUrl,
+              halfStepsSpecificStep = rendition?.url ?: "",
+              optimizedFormat = rendition?.duration ?: 0L,
+              id = recipe.name
+          )
+      }
 }
